The payment and expiry tests for package 401 stop too early. The two renewal tests check only that the payment destination opens with id 401 in its arguments, so a payment screen that never loads the package would still pass. No test subscribes with the period that is highlighted by default. Nothing checks that a package that has not run out stays free of the expired notice, or that a closed notice stays closed through a rotation. Cover these cases, and follow every route to payment until the package is shown. Keep all existing checks.

The tests reach the payment screen by four routes: "Lanjut", the subscribe button, the renew button of the expired notice, and the renew button on the overview. Only the first is followed until the payment screen shows "Paket Android Modern". The subscribe test goes as far as `subscriptionPackage`, and the two renewals stop once the destination is `paymentBinargoFragment` and an argument holds 401.

That matters most for the renewals, because they do not pass the same argument. The notice puts 401 under `courseId`, while the overview puts it under `courseDetailId`. Each test asserts its own name, so together they record that the names differ, but neither shows that the payment screen understands the name it is given. A customer cares about the second question.

Take the overview renewal as an example. Suppose the payment screen ignored `courseDetailId` and came up without a package. Under the present lines the destination is `paymentBinargoFragment` and `getInt("courseDetailId")` returns 401, so the test passes. Under the new lines the test also waits for "Paket Android Modern" in the laid-out payment view and asserts that it is there, so the same run fails. With a payment screen that does load the package, both versions pass.

I put the arrival into one helper, `awaitPayment`, rather than copying the text check into each renewal. It waits for the destination, asserts it, runs the loop once more, casts the current fragment to `PaymentBinarGoFragment`, waits for the package name, asserts that too, and returns the fragment. The "Lanjut" test already makes these checks by hand, so it can use the helper without losing any of them. The subscribe test gains the check on the name.

The extra loop pass before the fragment is read comes from the subscribe test, where it lets the payment fragment start its own loading. It is harmless for the other routes. I keep the assertions after each `runUntil`, as the present code does, because they state the expectation plainly and print the texts on screen when the name is missing.

The argument assertions in the renewals stay after the helper. `currentBackStackEntry` is still the payment entry then, since the helper only waits and reads. Whether the payment screen really accepts both names still has to be checked by running the tests. If one renewal fails there, the failure points at a real fault in that route, and the expectation should not be loosened to hide it.

The second gap is the default period. The present test asserts that `selectedPosition` is 501 before any tap, then taps "3 Bulan" and follows 502 to payment. So 501 is known to be highlighted, but nobody checks that it is the period to be paid when the user simply subscribes. If the subscribe button sent 502 in that case, the present test would not notice, because it always taps first. The new case reads 501 from the adapter, presses the same button without a tap, and expects `payment.subscriptionPackage.id` to become 501.

In that case I deliberately do not assert `details.selectedPackage`. The existing test shows that a tap sets it to 502, but whether it is filled before a tap is an internal choice of the details fragment. What the user sees is the highlighted row and the period on the payment screen, and those are the two ends I want to tie together.

Both period tests need the overview with its rows loaded, so the lookup moves into `overviewWithPeriods`. It keeps the re-evaluated lambda, because the overview may not exist yet when the wait begins, and the `== true` comparison that turns a missing overview into another round of waiting. It returns the fragment once "3 Bulan" is listed, so the tests no longer need to look it up again for every use.

The third gap is the negative side of the notice. The present tests prove that it appears for an expired package, but a notice shown to everybody would satisfy them too. The new case opens 401 for the seed user and expects none. It cannot go through `notice`, which waits for `userSubscription` to be non-null, and the seed user may well have no subscription. Waiting for the periods on the overview marks the load instead, followed by one more loop pass so that a pending dialog transaction can commit.

For that I separate the tag lookup from the waiting. `shownNotice` only looks up "DialogExpiredPackage" and casts the result, while `notice` keeps its wait and its loop pass and then asks `shownNotice`. Existing callers of `notice` therefore get the same result as today. A third helper, `awaitNoticeClosed`, waits until the lookup gives null and asserts it.

The overview renewal benefits from `awaitNoticeClosed` at once. It closes the notice with `ivCloseDialog` so that the overview's own button is what gets tested, but at present it never confirms that the notice has gone. If the X did nothing, the present test would still tap the overview underneath and pass. With the new check, that run fails before the tap.

The last gap is rotation. The closing test leaves the details and opens them again, which exercises a fresh fragment. A recreated activity is different, because the fragment manager restores what it had saved, and a dialog that was only hidden could come back that way. The new case taps "Tutup", waits until the notice is gone, recreates the activity, and calls `notice` on the restored details. That call waits for the subscription, so a null result means that no notice was shown. The case then waits for the package name on the restored screen, so it also proves that the details themselves came back.

I considered rotating while the notice is still open and leave it out. It raises separate questions, such as which fragment counts as current while a dialog is up and whether a second notice may be stacked on the restored one, and nothing in these tests settles what is wanted there. The rotation case uses its own prefix, "go.expired.rotate", so its closed notice cannot affect the other expired users. The opening comment of the file also needs to mention `awaitPayment` and the check that no notice appears, so that it still describes the tests.

@@ -2,7 +2,9 @@
  * Exercises the details screen of package 401 under Robolectric: its content, the path from
  * "Lanjut" or subscribe to paymentBinargoFragment, the expired-package notice, and restoring after
  * recreation. The non-expired tests use the seed user and check which period or package id reaches
- * the payment screen. For the expired cases, expiredPackage makes a user per prefix, expires 401
+ * the payment screen, and that no notice appears. Every path to payment ends in awaitPayment, which
+ * follows it until that screen shows the package. For the expired cases, expiredPackage makes a
+ * user per prefix, expires 401
  * through a _dev endpoint before the activity starts, and opens the details. notice then waits for
  * userSubscription to load, runs the loop once more and looks up the DialogExpiredPackage tag, so
  * it is only meaningful after the fragment is open.
@@ -38,6 +40,33 @@
      */
     private val wait = Duration.ofSeconds(20)
 
+    /** The overview of [details], once it lists the periods on offer. */
+    private fun overviewWithPeriods(details: PackageDetailsFragment): OverviewFragment {
+        // Re-evaluated on each call. Only an OverviewFragment that has a view is taken, since its
+        // binding is read.
+        val overview = { details.childFragmentManager.fragments.filterIsInstance<OverviewFragment>().firstOrNull { it.view != null } }
+        // While no overview exists, let gives null and null == true is false, so the wait keeps
+        // going instead of throwing.
+        AppTestSupport.runUntil(wait) { overview()?.let { "3 Bulan" in SignedIn.texts(SignedIn.layOut(it.binding.rvSubscribtion)) } == true }
+        return overview()!!
+    }
+
+    /** The payment screen [main] was led to, once it shows the package by name. */
+    private fun awaitPayment(main: MainActivity): PaymentBinarGoFragment {
+        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.paymentBinargoFragment }
+        assertEquals(R.id.paymentBinargoFragment, main.navController.currentDestination?.id)
+        // An extra pass after navigation lets the payment fragment start its own loading before
+        // it is read.
+        AppTestSupport.runFor()
+        val payment = SignedIn.current(main) as PaymentBinarGoFragment
+        val screen = payment.requireView()
+        // The payment screen loads the package itself, so reaching it with the right id is not
+        // enough: the package name has to appear there as well.
+        AppTestSupport.runUntil(wait) { "Paket Android Modern" in SignedIn.texts(SignedIn.layOut(screen)) }
+        assertTrue(SignedIn.texts(screen).toString(), "Paket Android Modern" in SignedIn.texts(screen))
+        return payment
+    }
+
     @Test
     fun packageDetailLeadsToPayment() {
         SignedIn.seedUser()
@@ -50,13 +79,7 @@
         assertTrue(shown.toString(), "Paket Android Modern" in shown && "Bayar" !in shown) // no order waits for payment
         // The details screen's "Lanjut" is tapped by its visible text.
         SignedIn.tap(screen, "Lanjut")
-        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.paymentBinargoFragment }
-        assertEquals(R.id.paymentBinargoFragment, main.navController.currentDestination?.id)
-        val payment = SignedIn.current(main).requireView()
-        // The payment screen loads the package itself, so the package name is waited for again
-        // there.
-        AppTestSupport.runUntil(wait) { "Paket Android Modern" in SignedIn.texts(SignedIn.layOut(payment)) }
-        assertTrue(SignedIn.texts(payment).toString(), "Paket Android Modern" in SignedIn.texts(payment))
+        awaitPayment(main)
     }
 
     @Test
@@ -64,28 +87,33 @@
         SignedIn.seedUser()
         val main = SignedIn.main()
         val details = SignedIn.open(main, R.id.packageDetailsFragment, bundleOf("courseId" to 401)) as PackageDetailsFragment
-        // Re-evaluated on each call. Only an OverviewFragment that has a view is taken, since its
-        // binding is read.
-        val overview = { details.childFragmentManager.fragments.filterIsInstance<OverviewFragment>().firstOrNull { it.view != null } }
-        // While no overview exists, let gives null and null == true is false, so the wait keeps
-        // going instead of throwing.
-        AppTestSupport.runUntil(wait) { overview()?.let { "3 Bulan" in SignedIn.texts(SignedIn.layOut(it.binding.rvSubscribtion)) } == true }
-        assertEquals(501, overview()!!.packagesAdapter.selectedPosition) // the cheapest period is highlighted before any tap
-        SignedIn.tapRow(overview()!!.binding.rvSubscribtion, "3 Bulan")
+        val overview = overviewWithPeriods(details)
+        assertEquals(501, overview.packagesAdapter.selectedPosition) // the cheapest period is highlighted before any tap
+        SignedIn.tapRow(overview.binding.rvSubscribtion, "3 Bulan")
         // The tapped period is held on the parent details fragment, which is where the subscribe
         // button reads it from.
         assertEquals(502, details.selectedPackage?.id)
 
         details.binding!!.btnSubscribe.performClick()
-        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.paymentBinargoFragment }
-        // An extra pass after navigation lets the payment fragment start its own loading before
-        // its package is read.
-        AppTestSupport.runFor()
-        val payment = SignedIn.current(main) as PaymentBinarGoFragment
+        val payment = awaitPayment(main)
         // The payment screen's subscriptionPackage may not hold the chosen period immediately, so
         // the test waits for id 502 before asserting it.
         AppTestSupport.runUntil(wait) { payment.subscriptionPackage.id == 502 }
         assertEquals(502, payment.subscriptionPackage.id)
+    }
+
+    @Test
+    fun highlightedPeriodIsTheOneToPayWithoutATap() {
+        SignedIn.seedUser()
+        val main = SignedIn.main()
+        val details = SignedIn.open(main, R.id.packageDetailsFragment, bundleOf("courseId" to 401)) as PackageDetailsFragment
+        assertEquals(501, overviewWithPeriods(details).packagesAdapter.selectedPosition)
+
+        // No row is tapped: the period that is highlighted has to be the one that is paid.
+        details.binding!!.btnSubscribe.performClick()
+        val payment = awaitPayment(main)
+        AppTestSupport.runUntil(wait) { payment.subscriptionPackage.id == 501 }
+        assertEquals(501, payment.subscriptionPackage.id)
     }
 
     /** A user of its own whose "Paket Android Modern" (401) ran out; MainActivity on the package's details. */
@@ -107,6 +135,17 @@
         AppTestSupport.runUntil(wait) { details.userSubscription != null }
         // Lets a pending dialog transaction commit before its tag is looked up.
         AppTestSupport.runFor()
+        return shownNotice(details)
+    }
+
+    /** Runs until the notice over [details] is gone, and checks that it is. */
+    private fun awaitNoticeClosed(details: PackageDetailsFragment) {
+        AppTestSupport.runUntil(wait) { shownNotice(details) == null }
+        assertNull(shownNotice(details))
+    }
+
+    /** The expired-package notice over [details] at this moment, or null; unlike [notice] it waits for nothing. */
+    private fun shownNotice(details: PackageDetailsFragment): ExpiredPackageDialogFragment? {
         // The cast to a nullable type gives null when no fragment has the tag, but throws if the
         // tag holds some other type.
         return details.parentFragmentManager.findFragmentByTag("DialogExpiredPackage") as ExpiredPackageDialogFragment?
@@ -122,8 +161,7 @@
         assertEquals(details.getString(R.string.package_continue_subscription), dialog.btnStart.text.toString())
 
         dialog.btnStart.performClick()
-        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.paymentBinargoFragment }
-        assertEquals(R.id.paymentBinargoFragment, main.navController.currentDestination?.id)
+        awaitPayment(main)
         // The dialog's renew path passes the package id under the argument name courseId.
         assertEquals(401, main.navController.currentBackStackEntry?.arguments?.getInt("courseId"))
     }
@@ -134,12 +172,13 @@
         // The notice is closed with its X first, so the overview's own renew entry is what gets
         // tested.
         DialogExpiredPackageBinding.bind(notice(details)!!.requireView()).ivCloseDialog.performClick()
+        awaitNoticeClosed(details)
         AppTestSupport.runFor()
         val overview = details.childFragmentManager.fragments.filterIsInstance<OverviewFragment>().first { it.view != null }
         // The overview carries a button labelled with the same package_continue_subscription text
         // as the dialog's renew button.
         SignedIn.tap(SignedIn.layOut(overview.requireView()), main.getString(R.string.package_continue_subscription))
-        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.paymentBinargoFragment }
+        awaitPayment(main)
         // This path passes 401 under courseDetailId, unlike the dialog path's courseId.
         assertEquals(401, main.navController.currentBackStackEntry?.arguments?.getInt("courseDetailId"))
     }
@@ -164,6 +203,32 @@
     }
 
     @Test
+    fun closedExpiredNoticeStaysHiddenAfterARotation() {
+        val (main, details) = expiredPackage("go.expired.rotate")
+        SignedIn.tap(notice(details)!!.requireView(), "Tutup")
+        awaitNoticeClosed(details)
+
+        // The fragment manager restores what it saved, so a notice that was only hidden would be
+        // back on the new activity.
+        val restored = SignedIn.current(SignedIn.recreate(main)) as PackageDetailsFragment
+        assertNull(notice(restored))
+        AppTestSupport.runUntil(wait) { "Paket Android Modern" in SignedIn.texts(SignedIn.layOut(restored.requireView())) }
+        assertTrue("Paket Android Modern" in SignedIn.texts(restored.requireView()))
+    }
+
+    @Test
+    fun packageThatHasNotRunOutShowsNoExpiredNotice() {
+        SignedIn.seedUser()
+        val main = SignedIn.main()
+        val details = SignedIn.open(main, R.id.packageDetailsFragment, bundleOf("courseId" to 401)) as PackageDetailsFragment
+        // The seed user need not have a subscription, which notice would wait for, so the listed
+        // periods mark that the package has loaded.
+        overviewWithPeriods(details)
+        AppTestSupport.runFor()
+        assertNull(shownNotice(details))
+    }
+
+    @Test
     fun detailTabIsShownAgainAfterARotation() {
         SignedIn.seedUser()
         val main = SignedIn.main()
